Tapping submit on the place-order page only checks that an address was picked and that there are enough coupons. An address with no contact name, phone number or detailed address still goes to the server. A quantity below one also goes through; with coupons on, it even sends a coupon count of "0". A remark of only spaces is sent as if it were real text. Each of these should stop on the page with a clear message, or be treated as no remark. That way bad orders are never created and the user knows what to fix.

Right now onClick does one address check before it builds the request: it shows a toast and returns when activity.address is null. Everything after that is read from the activity and forwarded as-is. The contact name and mobile come straight from the address. The contact address is the province-city text joined with the detailed address. The quantity comes from activity.quantity. The remark is whatever etRemark holds at click time.

None of these values is checked for content. An address object can exist with an empty contact name, phone or detailed address, and the request still carries those empty fields. The server then either rejects the order with a message the user cannot act on, or accepts an order that cannot be delivered.

The quantity path has a quieter hole. With coupons on, the check compares getGoodsNum() times activity.quantity against getAvaMealNum() using a strict greater-than. Take a quantity of 0 with 2 goods per unit and 5 coupons available. The product is 0, which is not greater than 5, so the check passes. mealNum becomes the text "0", and since that is not empty, mealNum=0 is added to the request next to inventoryQuantity=0. With coupons off, a zero or negative quantity is sent just the same. Whether the page can reach such a value is for the activity to say. Nothing in this listener stops it.

The remark is the third case. The optional fields are added only when TextUtils.isEmpty says no, and isEmpty does not look past whitespace. A remark of three spaces passes and goes out as orderNoRemark. The comment above that block promises that a blank remark is never sent, and for a whitespace-only remark that promise is not kept.

I want the form checks in one place before any request building. I will pull the address check out into a private checkAddress method. It keeps the existing toast "请选择收货地址" for a null address unchanged. It then rejects an empty contact name, an empty contact mobile and an empty detailed address, each with its own toast, so the user knows which part of the address to fix. A second private checkQuantity method rejects any quantity below 1. onClick calls the address check first and the quantity check second, and returns at the first failure. For the user, the existing message still comes first when no address is chosen. Both checks run before the coupon check, so a zero quantity never reaches the coupon arithmetic that would let it slip through.

I thought about folding the quantity guard into the coupon block, since that is where the "0" leaks out. But a bad quantity is wrong whether or not coupons are used, and the non-coupon path sends inventoryQuantity just as well. A standalone check covers both.

I also thought about validating inside the block that reads contactName and friends. That would mix checks into request building and bury the early return in the middle of the method. Separate boolean helpers keep onClick readable and the messages next to the conditions they describe. They are private, so the public constructor and the activity's single use, new PlaceOrderClickListener(this) on tvSubmit, are unaffected.

For the remark I only trim the input text. A whitespace-only remark becomes "" and is skipped by the existing isEmpty guard. A remark like " 请尽快发货 " is sent as "请尽快发货". I leave the contact fields untrimmed and the address concatenation unchanged. Changing how contactAddress is formed would change what the server stores, and that is not part of this task. The address getters return values that are already assigned to String locals here. getDetailedAddress is probably a String as well, since it is concatenated into contactAddress, so TextUtils.isEmpty fits all three. It also treats null as empty, which covers a getter that returns null rather than "".

Some comments have to follow the code. The file header should mention the incomplete address, the quantity below one and the trimmed remark. The numbered class Javadoc gains the address-completeness and quantity steps. The remark comment should note the trimming. The quantity comment can state that the value has already been checked to be at least one. The comment about optional fields stays true as written, because a trimmed blank remark is empty.

Tests should pin down these cases, each checked against whether requestWithLoading is reached. A null address should give the old toast and no request. An address with an empty mobile, or with an empty detailed address, should give no request. A quantity of 0 with coupons on should give no request, where today it sends mealNum "0". A quantity of 3 with 2 per unit and 5 available should still hit the "可用券不足，无法下单" alert. A quantity of 2 with 2 per unit and 5 available should still send mealNum "4". A remark of spaces should produce a request without orderNoRemark. A padded remark should be sent trimmed.

@@ -1,7 +1,8 @@
 /*
- * Checks the place-order form and submits it: it stops on a missing address or too few coupons,
- * then builds an authed PlaceOrder request from the goods, quantity, address and remark and sends
- * it behind a loading indicator, with the reply going to PlaceOrderCallback.
+ * Checks the place-order form and submits it: it stops on a missing or incomplete address, a
+ * quantity below one or too few coupons, then builds an authed PlaceOrder request from the goods,
+ * quantity, address and trimmed remark and sends it behind a loading indicator, with the reply
+ * going to PlaceOrderCallback.
  */
 package app.mall.order.callback;
 
@@ -18,9 +19,10 @@
 import app.net.service.ServiceFactory;
 
 /**
- * 1. 提交前检查收货地址
- * 2. 使用券时，计算要填写的券数量
- * 3. 提交
+ * 1. 提交前检查收货地址（收货人、电话、详细地址均不能为空）
+ * 2. 检查购买数量不少于1
+ * 3. 使用券时，计算要填写的券数量
+ * 4. 提交
  */
 public final class PlaceOrderClickListener implements View.OnClickListener {
     public final PlaceOrderActivity activity;
@@ -31,8 +33,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (activity.address == null) {
-            ToastUtils.showShort("请选择收货地址");
+        // The address is checked before the quantity, and both before the coupon count, so a
+        // quantity below one never reaches the coupon arithmetic.
+        if (!checkAddress() || !checkQuantity()) {
             return;
         }
 
@@ -51,7 +54,8 @@
 
         // 提交下单
         String id = activity.goodsInfo.getId();
-        // Quantity is sent as an int, while the coupon count above is sent as text.
+        // Quantity is sent as an int, already checked to be at least one, while the coupon count
+        // above is sent as text.
         int inventoryQuantity = activity.quantity;
         String contactName = activity.address.getContactName();
         String contactMobile = activity.address.getContactMobile();
@@ -61,8 +65,9 @@
         String orderNo = activity.goodsInfo.getOrderNo();
         String payType = activity.goodsInfo.getAppPayType();
         String mealId = activity.goodsInfo.getMealId();
-        // The remark is read from the input at click time.
-        String orderNoRemark = activity.binding.etRemark.getText().toString();
+        // The remark is read from the input at click time and trimmed, so a remark of only spaces
+        // counts as empty.
+        String orderNoRemark = activity.binding.etRemark.getText().toString().trim();
         BaseRequest request = AppUtils.createAuthedRequest("PlaceOrder");
         request.addParam("id", id);
         request.addParam("inventoryQuantity", inventoryQuantity);
@@ -87,4 +92,38 @@
                 new PlaceOrderCallback(activity),
                 "");
     }
+
+    /**
+     * 检查收货地址：未选择地址，或收货人、电话、详细地址任一为空时提示并返回 false
+     */
+    private boolean checkAddress() {
+        if (activity.address == null) {
+            ToastUtils.showShort("请选择收货地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.address.getContactName())) {
+            ToastUtils.showShort("收货人姓名不能为空，请完善收货地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.address.getContactMobile())) {
+            ToastUtils.showShort("收货人电话不能为空，请完善收货地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.address.getDetailedAddress())) {
+            ToastUtils.showShort("详细地址不能为空，请完善收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查购买数量：小于1时提示并返回 false
+     */
+    private boolean checkQuantity() {
+        if (activity.quantity < 1) {
+            ToastUtils.showShort("购买数量不能少于1");
+            return false;
+        }
+        return true;
+    }
 }
